The notification banner loses its place whenever it is laid out again. If its message wraps onto another line or its margins change while it is on screen, it jumps back above the top and the user never finishes reading it. The hidden position is also too low for a banner with a top margin: a strip as tall as that margin can stay visible before it enters and after a click dismisses it. A layout pass should leave a banner that has already moved where it is, hiding should clear the top margin too, and a re-attached banner should still start hidden.

The trouble starts in onMeasure. After the super call it assigns translationY the negative of measuredHeight, with no condition at all. That is right for the first pass, when the banner has to wait out of sight, but Android measures a view whenever something asks for layout, not just once. A longer message, a new margin or a change in the parent can all bring another pass while the banner is on screen.

Take a banner 120 px tall that has finished entering and sits at translationY 0. Its message changes and it now measures 160 px. Under the present lines that pass sets translationY to -160, so the banner vanishes in a single frame with no exit animation and without its end action. With the new lines translationY is still 0 after the pass, and the banner simply grows in place.

The second fault is the distance. Both onMeasure and onClick shift by the height alone. A parent that lays its children out from the top places the banner below its top margin, so a 120 px banner with an 8 px top margin covers 8 to 128. Shifted by -120 it covers -112 to 8, and its last 8 px are still inside the parent. The right offset is -128, which puts the bottom edge exactly at 0. Larger margins make the leftover strip larger.

I treat both as one problem: the class has no single idea of where hidden is, or of whether the banner is still there. So hiddenOffset computes the position from a height and the current top margin, and both the measure pass and the click use it. If only one of them counted the margin, the banner would wait at one offset and leave to another.

To decide whether a measure pass may move the banner, I remember the last offset in parkedOffset and compare it with translationY. If they are equal, nothing has moved the banner since it was parked, and it should follow a new height. If they differ, an animation or some other code has taken over the position, and the pass leaves it alone. Exact float comparison is safe here because the same value is written to the property and then read back, with no arithmetic in between.

The simplest alternative is a flag that parks the banner on the first measure pass and never again. That breaks when a parent measures its children more than once before anything is shown, because a first pass at 120 px and a second at 160 px would leave the banner too low. Another option is a shown flag set when the entrance begins, but the entrance is probably driven by the runnable posted in onAttachedToWindow, so the flag would need cooperation from outside this class. Comparing the position needs no help from anyone.

Reuse needs its own care. Notifier creates its NotifierView lazily and holds on to it, so the same instance can probably be attached a second time. If it was detached while on screen, translationY is 0 and does not match the parked value, and comparison alone would leave it visible on return. At present the next measure pass hides it. To keep that, onAttachedToWindow sets needsParking before it posts the runnable, and the next pass parks the banner whatever its position.

In onClick I store the exit target in parkedOffset before building the animation. Consider the banner that grew from 120 to 160 px while shown, with the 8 px margin. Its old parked value is -128, while the exit now runs to -168. With the target recorded, a measure pass after the slide ends recognises the banner as parked and keeps it clear of the edge if its size changes again. During the slide the intermediate values do not match, so a pass then leaves the animation to carry on.

One limit remains: a banner that grows in the middle of its exit still finishes at the target chosen at the click. Retargeting a running ViewPropertyAnimator would mean deciding what happens to its start and end actions, which seems out of proportion for such a short window. The end action probably takes the banner away in any case, though that still has to be checked.

The margin comes from the layout params through a safe cast to ViewGroup.MarginLayoutParams, falling back to 0. A host may supply params without margins, and then the offset is the plain height, as it is now. I leave the parent's top padding out, because that space belongs to the parent, and the offset is measured to the top of its content area. With a height and margin of zero, hidden and shown are the same place, so parking does no harm.

The public surface stays as it is, and so do the actions, start delay and interpolator of the exit. What a caller can notice is that the waiting and exit offsets grow by the top margin, and that translationY survives layout once the banner has moved. Any code that assumes the hidden offset equals the height alone would need a look; an entrance that animates to 0 does not care where it starts. The header comment describes the old distances, so it has to change as well.

A test should measure a banner with a known height and top margin and expect the negative sum. It should measure again at another height before anything moves it and expect the new sum, then set translationY to 0, measure once more and expect 0. Detaching and re-attaching that banner, followed by a measure pass, should hide it again. A last case should click a banner that grew while shown, let the animation finish, and expect the offset for the larger height.

@@ -1,14 +1,17 @@
 /*
- * NotifierView is a full-width banner that inflates its own layout and starts shifted up by its
- * measured height. A click slides it up by its current height, and the running animation is
- * cancelled on detach. Callers set the message, icon, button listener and margins after
- * construction.
+ * NotifierView is a full-width banner that inflates its own layout and starts parked out of sight,
+ * shifted up by its measured height plus its top margin. The parked offset follows later measure
+ * passes only until something moves the banner, so a layout change does not hide a banner that is
+ * already on screen. A click slides it up by its current height plus its top margin, and the
+ * running animation is cancelled on detach. Callers set the message, icon, button listener and
+ * margins after construction.
  */
 package app.framework.common.widgets.swipedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.h_2
@@ -26,6 +29,14 @@
     }
 
     private var autoHideDelay = 0L
+
+    // The off-screen translationY chosen last, either by a measure pass or as the target of the
+    // exit animation. While translationY still equals it, the banner counts as parked.
+    private var parkedOffset = 0f
+
+    // True from attach until the next measure pass, which then parks the banner wherever it was.
+    private var needsParking = true
+
     private val binding: NotifierViewBinding
 
     val notifierId: Int
@@ -61,6 +72,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The same view can be attached again after it was detached on screen, so its old position
+        // must not count as a move made during this attachment.
+        needsParking = true
+
         post(l_2(this, 5))
     }
 
@@ -68,9 +83,12 @@
         // Cancelling first stops any animation already in progress, so two exit animations never
         // overlap.
         animate().cancel()
+        // The height may have changed since the banner was parked, so the exit gets a fresh target.
+        // Recording it lets a measure pass after the slide see the banner as parked again.
+        parkedOffset = hiddenOffset(height)
         animate().withEndAction(h_2(this, 4))
             .withStartAction(j_2(this, 7))
-            .translationY(-height.toFloat())
+            .translationY(parkedOffset)
             .setStartDelay(0)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -85,9 +103,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every measure pass resets the offset to minus the full height. For example, a measured
-        // height of 120 px gives translationY -120.
-        translationY = -measuredHeight.toFloat()
+        parkUnlessMoved()
+    }
+
+    /**
+     * Puts the banner at its off-screen offset, unless something has moved it since it was parked.
+     *
+     * Measure passes also arrive while the banner is on screen or animating, for example when the
+     * message wraps onto another line. The current translationY is then left alone.
+     */
+    private fun parkUnlessMoved() {
+        val isStillParked = translationY == parkedOffset
+        if (!needsParking && !isStillParked) {
+            return
+        }
+        needsParking = false
+        // For example, a measured height of 120 px and a top margin of 8 px give translationY -128.
+        parkedOffset = hiddenOffset(measuredHeight)
+        translationY = parkedOffset
+    }
+
+    /**
+     * Returns the translationY that lifts a banner of [bannerHeight] pixels just above the content
+     * area of its parent. The top margin counts too, because the parent lays the banner out below
+     * it. Layout params without margins add nothing.
+     */
+    private fun hiddenOffset(bannerHeight: Int): Float {
+        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return -(bannerHeight + topMargin).toFloat()
     }
 
     fun setAutoHide(delay: Long) {
